The search bar's composable lambdas repeat themselves. Two buttons each build a filled icon button with an empty click handler. Four icons each spell out the same call, and three of those look up their accessibility text in the same way. Anyone who changes how these icons or buttons are drawn has to find and edit every copy, and it is easy to miss one. Each shared piece should be described once, so that the lambdas state only what differs between them. Appearance, padding, enabled state, preview behaviour and accessibility text must stay exactly as they are.

These lambdas are small, but they say the same things several times. `searchBarInputLambda8` and `searchBarInputLambda7` both open a `FilledIconButton` with `onClick = {  }`, and both put a single `Icon` inside it. `searchBarInputLambda3` and `searchBarInputLambda2` are bare `Icon` calls of the same form. That makes four `Icon` calls with the same two named arguments. Three of them wrap a string resource in `stringResource`, and the fourth passes null.

The cost is in maintenance, not in behaviour. If the icons ever need a common size or tint, four calls have to change together. If the empty click handler is ever treated differently, two buttons have to change together. Nothing in the present code ties the copies to each other, so a partial change would compile without complaint and leave the search bar inconsistent. The repetition also hides the details that matter, such as the two different paddings and the one disabled button.

I want two private composables. `SearchBarIcon` takes an `ImageVector` and a nullable string resource id, and makes the `Icon` call. `NoOpIconButton` takes a modifier, an enabled flag and a content slot, and supplies the empty `onClick`. Each lambda then names only its own icon, description, padding and enabled state. Both functions can be private because only the lambdas beside them need them, and the lambda values keep their names and types, so code that passes them around is unaffected.

The obvious alternative is one composable that draws the button and its icon together. It fits `searchBarInputLambda7` well, but `searchBarInputLambda8` draws its icon only when `LocalInspectionMode.current` is false. A combined function would need a flag for that one case, or would have to apply the check to both buttons, which would remove the clear icon from previews. A content slot avoids this: the inspection check stays inside the one lambda that uses it, and the button function knows nothing about it.

The description parameter deserves some care. `searchBarInputLambda3` passes `contentDescription = null`, which marks the icon as decorative, so `SearchBarIcon` has to accept null and pass it on. I make `descriptionRes` an `Int?` and resolve it with `descriptionRes?.let { stringResource(it) }`. Because `let` is inline, calling the composable `stringResource` inside it is allowed. I give the parameter no default, so that a decorative icon remains a deliberate choice and cannot come from a forgotten argument.

I considered having `SearchBarIcon` accept a ready `String?` instead. That would avoid the `let`, but every described icon would still repeat `stringResource(...)`, which is part of the duplication I want to remove. Taking the resource id keeps the lookup in one place. It still happens during composition, so the localized text is read from the same resources as now.

The enabled state is the other place where a difference could slip in. `searchBarInputLambda8` passes `enabled = false`, while `searchBarInputLambda7` passes nothing and so relies on the library default, which is true. `NoOpIconButton` therefore declares `enabled: Boolean = true` and forwards it. The modifier has no default, since the two buttons use different padding: 4 dp on all sides for search, and only `end = 4.dp` for clear. Leaving it required keeps that difference explicit in each lambda.

Take the clear button as a first example. At present it calls `Icon` with `Icons.Rounded.Close` and the text of `R.string.clear_search_action`, inside an enabled button with 4 dp of end padding. Afterwards `SearchBarIcon` receives the same vector and the same resource id, and `NoOpIconButton` receives the same modifier with `enabled` left at true. The resulting `FilledIconButton` and `Icon` get equal values. For the bare search icon, `descriptionRes` is null, the `let` block is skipped, and `contentDescription` is null as it is today.

The search button needs checking in both modes. In inspection mode the condition is false, so the button is composed with no icon, both now and afterwards. At runtime the icon appears with the text of `R.string.search_action`, in a button that is still disabled. Neither new composable adds a layout node of its own, so measurement and padding should not shift. The only supporting change is an import for `ImageVector`, because the parameter type has to be named.

A test should pin down what a user or a screen reader can observe. The search button should be disabled and carry the search description when inspection mode is off, and have no icon when it is on. The clear button should be enabled and carry the clear description. The back icon should expose its own text, and the bare search icon should expose none. These checks should pass both before and after the refactor, which makes them a fair guard for it.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,22 +32,48 @@
 import com.calsalix.core.locale.R
 
 /**
+ * Draws one search bar icon. [descriptionRes] is the string resource read out for accessibility;
+ * null marks the icon as decorative.
+ */
+@Composable
+private fun SearchBarIcon(icon: ImageVector, descriptionRes: Int?) {
+  Icon(
+    imageVector = icon,
+    contentDescription = descriptionRes?.let { stringResource(it) }
+  )
+}
+
+/**
+ * A filled icon button whose click does nothing. The padding differs between the buttons, so each
+ * one passes its own [modifier].
+ */
+@Composable
+private fun NoOpIconButton(
+  modifier: Modifier,
+  enabled: Boolean = true,
+  content: @Composable () -> Unit,
+) {
+  FilledIconButton(
+    onClick = {},
+    modifier = modifier,
+    enabled = enabled,
+    content = content,
+  )
+}
+
+/**
  * The button is disabled and its click does nothing, so it shows the search icon but does not
  * respond to taps.
  */
 internal val searchBarInputLambda8: @Composable () -> Unit = {
-  FilledIconButton(
-    onClick = {  },
+  NoOpIconButton(
     modifier = Modifier.padding(4.dp),
     enabled = false,
   ) {
     // In inspection or preview mode the icon is skipped and the button is left empty; at runtime
     // the icon is shown with a localized search description.
     if (!LocalInspectionMode.current) {
-      Icon(
-        imageVector = Icons.Rounded.Search,
-        contentDescription = stringResource(R.string.search_action)
-      )
+      SearchBarIcon(icon = Icons.Rounded.Search, descriptionRes = R.string.search_action)
     }
   }
 }
@@ -56,14 +83,8 @@
  * search button.
  */
 internal val searchBarInputLambda7: @Composable () -> Unit = {
-  FilledIconButton(
-    onClick = {  },
-    modifier = Modifier.padding(end = 4.dp),
-  ) {
-    Icon(
-      imageVector = Icons.Rounded.Close,
-      contentDescription = stringResource(R.string.clear_search_action)
-    )
+  NoOpIconButton(modifier = Modifier.padding(end = 4.dp)) {
+    SearchBarIcon(icon = Icons.Rounded.Close, descriptionRes = R.string.clear_search_action)
   }
 }
 
@@ -97,17 +118,11 @@
  * A null description marks this icon as decorative for accessibility.
  */
 internal val searchBarInputLambda3: @Composable () -> Unit = {
-  Icon(
-    imageVector = Icons.Rounded.Search,
-    contentDescription = null
-  )
+  SearchBarIcon(icon = Icons.Rounded.Search, descriptionRes = null)
 }
 
 internal val searchBarInputLambda2: @Composable () -> Unit = {
-  Icon(
-    imageVector = Icons.Rounded.ArrowBack,
-    contentDescription = stringResource(R.string.back_button_content_desc)
-  )
+  SearchBarIcon(icon = Icons.Rounded.ArrowBack, descriptionRes = R.string.back_button_content_desc)
 }
 
 internal val searchBarInputLambda1: @Composable () -> Unit = {
